DispatchRunnable takes an id and two arguments typed Any?, and nothing checks that they belong together until run casts them. By then the runnable may be on another thread, and the stack trace no longer shows who built it with the wrong values.

Creating one whose arguments are null or of the wrong type for its id should fail at once with an IllegalArgumentException. The message should name the id, the offending argument, the expected type and the actual type. Correct combinations must behave as they do today, including ids above 8 and plain MediationAdCallback listeners.

The constructor stores id, first and second without looking at them. The first code that relates the three is the when in run, where id 0 casts to Completable and a function type, and id 1 casts to MediationAdCallback and AdError. The header comment admits the consequence: a mismatch only surfaces as a ClassCastException inside run. A Runnable is normally created in one place and run in another, so the trace of that exception probably shows an executor or handler loop and not the code that paired the wrong id and arguments.

Take id 0 with the string "x" as first and a valid function as second. Today the constructor accepts this, and run later throws a ClassCastException at first as Completable. With a check in the constructor, the same call throws an IllegalArgumentException immediately. Its message starts with "DispatchRunnable 0: first must be a", gives the class name of Completable, and ends with "but is java.lang.String".

Null is the second case. With id 1, a proper listener and null as second, the cast to AdError fails in run today, and because the target type is non-null the exception is a NullPointerException. KClass.isInstance returns false for null, so the new check covers this case without a separate branch, and the message ends with "but is null". Both kinds of mistake therefore produce the same exception type in the same place.

I considered typed creation functions, one per id, which would let the compiler reject a mismatch. They would only help code that switches to them, while every existing constructor call would keep the late failure. Moving the casts themselves into the constructor would also fail early, but a bare ClassCastException does not mention the id, and the id is what tells a reader which pairing was intended. An init block that checks types and leaves run's casts alone covers every creation and gives a useful message.

The check needs a second when over the same ids, so two tables have to agree. I accept that because each entry is a single line naming two classes, which is easy to compare with the casts in run. If an entry were stricter than its cast, a valid runnable would be refused, so each pair has to be compared with its branch. The else entry expects ConstraintTrackingWorker and ff.c_2 for every id that has no entry of its own, which keeps ids above 8 usable, as the header promises.

Id 1 needs care. The comment in run says that only app-open, interstitial and rewarded callbacks are told about the failed show, and that any other MediationAdCallback is left uncalled. That is a harmless outcome today, so the constructor must not turn it into an error. I check against MediationAdCallback itself and not against the three subtypes, and I extend the comment to say that such a listener passes the check as well as the cast.

The function arguments are checked against Function0 and Function1. For these types KClass.isInstance compares the number of parameters, so a one-parameter lambda passed with id 0 is rejected, just as the cast to () -> Unit rejects it. Type arguments are erased at run time. A Map with Int keys therefore still passes for id 8, because the check can only ask whether the value is a Map. The header should say this, so that nobody reads the check as a full guarantee, and its sentence about the ClassCastException has to go because it would now be false.

One difference can reach callers beyond the exception type. A mismatched runnable that is built and never run does no harm today, and after this it throws at creation. I think that is right, since such an object could never have completed its run, but it does mean the failure now lands on the creating thread. The properties are declared in the primary constructor, so they are assigned before the init block runs and the helper functions can read id, first and second safely.

Tests should pin down that a wrong first, a wrong second and a null each throw IllegalArgumentException from the constructor, with the id and the argument's name in the message. They should also show that id 0 refuses a one-parameter function, that a MediationAdCallback outside the three known subtypes is accepted with id 1 and runs without effect, and that id 9 and a larger id both accept a worker with its result future.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that carries an id and two untyped arguments and, when run, performs the single call
- * chosen by the id with the arguments cast to what that call needs. Because the arguments are
- * typed Any?, a mismatch between id and arguments only surfaces as a ClassCastException inside
- * run. Ids above 8 all take the last branch, which completes a ConstraintTrackingWorker's result
- * under its lock.
+ * chosen by the id with the arguments cast to what that call needs. The arguments are typed Any?,
+ * so the compiler cannot match them to the id. The constructor does that instead and throws an
+ * IllegalArgumentException when an argument is null or of the wrong type for the id, so that a
+ * mismatch fails where the runnable is created and not where it is run. Type arguments are erased
+ * and stay unchecked. Ids above 8 all take the last branch, which completes a
+ * ConstraintTrackingWorker's result under its lock.
  */
 package app.tasks2
 
@@ -28,6 +30,8 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
 
+import kotlin.reflect.KClass
+
 import yads.n5_2
 import yads.tn_2
 
@@ -37,13 +41,30 @@
     val second: Any?
 ) : Runnable {
 
+    // These are the types that run casts to for each id, so the two lists have to be changed
+    // together.
+    init {
+        when (id) {
+            0 -> requireTypes(Completable::class, Function0::class)
+            1 -> requireTypes(MediationAdCallback::class, AdError::class)
+            2 -> requireTypes(f_2::class, a_2::class)
+            3 -> requireTypes(WeakReference::class, Function1::class)
+            4 -> requireTypes(Runnable::class, CountDownLatch::class)
+            5 -> requireTypes(YNWebToAndroid::class, String::class)
+            6 -> requireTypes(nf0::class, AdMetaInfo::class)
+            7 -> requireTypes(tn_2::class, n5_2::class)
+            8 -> requireTypes(u_2::class, Map::class)
+            else -> requireTypes(ConstraintTrackingWorker::class, ff.c_2::class)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (id) {
             0 -> Completable.b(first as Completable, second as () -> Unit)
             // Only the app-open, interstitial and rewarded callback types are told about the
-            // failed show; any other MediationAdCallback passes the cast and is then left
-            // uncalled.
+            // failed show; any other MediationAdCallback passes the constructor's check and the
+            // cast and is then left uncalled.
             1 -> {
                 val listener = first as MediationAdCallback
                 val error = second as AdError
@@ -78,4 +99,17 @@
             }
         }
     }
+
+    private fun requireTypes(firstType: KClass<*>, secondType: KClass<*>) {
+        requireType("first", first, firstType)
+        requireType("second", second, secondType)
+    }
+
+    // isInstance is false for null, which none of the casts in run accept either.
+    private fun requireType(name: String, value: Any?, expected: KClass<*>) {
+        require(expected.isInstance(value)) {
+            "DispatchRunnable $id: $name must be a ${expected.java.name} " +
+                "but is ${value?.javaClass?.name}"
+        }
+    }
 }
